Simplify how Paragraph chooses its defaults. Today the fallback for an unset size, alignment, weight or color is chosen inside the individual setters, and the size fallback is written twice in one of them. The two XML constructors also repeat the same null check on their attributes, and the weight setter spells out the normal font lookup in two branches. A changed default can easily be applied in one spot and missed in another. Each fallback should be decided once, in one easily found place, with the rest of the class free of repeated null handling. Rendering, constructors and updateParameters must behave exactly as before.

The job of Paragraph is to turn a Parameters value into TextView state, and setupProperties is where that happens. It applies text, caps, size, alignment, weight, selectable state and color in a fixed order. For four of these, size, alignment, weight and color, it passes the value on exactly as it finds it, and the setter accepts a nullable enum and picks a substitute when the value is null. The defaults policy is therefore spread over four setters, while the function that reads the parameters says nothing about it.

The spread has a concrete cost in setParagraphSize. It evaluates `size ?: Size.BASIS` once for the text size and again for the line height. If someone changes only one of those expressions, an unset size gets the text size of one entry and the line height of another. Nothing in the types would catch that mistake, because both expressions are valid on their own.

setParagraphWeight has the same weakness in another form. It branches on whether weight is null and then looks up the `Weight.NORMAL` font in both branches, once as the fallback for a missing font and once as the substitute for a missing weight. Those are two separate concerns. The first belongs to font loading, and the second is the same question about unset values that the other three setters answer.

I want setupProperties to answer that question for all four values. It can write `parameters.sizeValue ?: Size.BASIS`, and do the same with `Alignment.LEFT`, `Weight.NORMAL` and `Color.PRIMARY`, so that each setter takes a non-null entry and only resolves resources. The compiler then enforces the split, because a setter cannot be handed a null by accident. The order of the calls stays as it is, since each fallback sits in the argument of the call that uses it.

One alternative is to keep the nullable setters and store the chosen entry in a local variable inside setParagraphSize. That would cure the double expression there, but the policy would still live in four functions. Another is to make the Parameters properties themselves non-null. That type is probably used by other code, including the XML parsing, so changing it reaches much further than this class needs.

The font fallback has to stay in setParagraphWeight. ResourcesCompat.getFont can return null, and the present code retries with the normal weight in that case, so I keep that lookup followed by the `Weight.NORMAL` lookup. The branch disappears because weight is no longer nullable. The only difference is that an unset weight whose normal font comes back null is now looked up a second time with the same resource. The result is still null, and an explicit `Weight.NORMAL` already takes that path today. With the local variable gone, the Typeface import has no remaining purpose and goes too.

Take a Parameters whose sizeValue and weightValue are both null. At present setParagraphSize receives null and resolves `Size.BASIS.textSize` and `Size.BASIS.lineHeight` through two separate fallbacks, and setParagraphWeight goes to its else branch and loads the `Weight.NORMAL` font. Under the new lines setupProperties passes `Size.BASIS` and `Weight.NORMAL`, the size setter reads both dimensions from the one entry it was given, and the weight setter loads that same normal font. The view ends up with the same text size, line height and typeface.

The constructors repeat themselves as well. Both constructors that take an AttributeSet contain `attrs?.let { parse(attrs) }`, so the rule that a null AttributeSet skips parsing is written twice. I let parse accept a nullable AttributeSet and return null for it, and both constructors simply pass their attrs along. For `attrs = null` the old code computes null at each constructor and hands it to initializationParagraph. The new code gets the same null back from parse before any styled attributes are obtained, so the defaults still apply.

The single-argument constructor can delegate with `this(context, parameters = null)`, because the constructor for ready-made settings documents that null gives the defaults. The argument name matters here: a bare null would fit both the AttributeSet and the Parameters overload, and the call would be ambiguous. Delegation is right only if that constructor also calls the one-argument superclass constructor, which it should do, and I will check that. I do not chain the two XML constructors to each other, because passing 0 as defStyleAttr could replace the default style that the two-argument superclass constructor probably supplies.

updateParameters takes a non-null Parameters, so sending it through initializationParagraph, whose purpose is to replace a null, adds a step that can never do anything. Calling setupProperties directly says what the function does: it reapplies every property from the given value. The Compose wrapper builds the view with `Paragraph(context, parameters)` and then calls `paragraph.updateParameters(parameters)`, and both calls keep their signatures. The header comment describes the old route, so it has to describe the new one and say where the fallbacks are chosen.

One detail needs checking at compile time. If any of sizeValue, alignmentValue, weightValue or colorValue is declared non-null, its fallback in setupProperties is redundant and the compiler will warn about it. The setters accept null today, so the properties are probably nullable, and the code is correct in either case.

A test should create the view with Parameters whose four enum values are unset and compare its text size, line height, textAlignment, typeface and text color with those of a view given `Size.BASIS`, `Alignment.LEFT`, `Weight.NORMAL` and `Color.PRIMARY` explicitly. A second case should check that a null AttributeSet produces the same state as the single-argument constructor. A third should apply a non-default size through updateParameters and then an unset one, and expect both the text size and the line height to return to the BASIS values. All three describe behaviour that holds today, so they should pass before the refactoring as well as after it.

@@ -1,16 +1,16 @@
 /*
  * A TextView-based paragraph that styles itself from a Parameters value, which comes from XML
- * attributes, is passed in code, or is built from defaults. Every constructor and updateParameters
- * go through initializationParagraph, which swaps a null for a default Parameters and hands it to
- * setupProperties. setupProperties then applies text, caps, size, alignment, weight, selectable
- * state and color, and each setter resolves Android resources from the chosen enum entries.
+ * attributes, is passed in code, or is built from defaults. Every constructor goes through
+ * initializationParagraph, which swaps a null for a default Parameters and hands it to
+ * setupProperties; updateParameters calls setupProperties directly. setupProperties applies text,
+ * caps, size, alignment, weight, selectable state and color, choosing the fallback for each unset
+ * enum value, and each setter resolves Android resources from the entry it receives.
  */
 package com.dranero.android.beesdsm.components.hexadsm.typography.paragraph
 
 import androidx.core.content.res.use
 
 import android.content.Context
-import android.graphics.Typeface
 import android.util.AttributeSet
 
 import com.dranero.android.beesdsm.R
@@ -22,22 +22,16 @@
 
 class Paragraph : Typography {
 
-    constructor(context: Context) : super(context) {
-        initializationParagraph(parameters = null)
-    }
+    constructor(context: Context) : this(context, parameters = null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // A null AttributeSet skips parsing and gets the same defaults as the single-argument
         // constructor.
-        initializationParagraph(
-            parameters = attrs?.let { parse(attrs) }
-        )
+        initializationParagraph(parameters = parse(attrs))
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initializationParagraph(
-            parameters = attrs?.let { parse(attrs) }
-        )
+        initializationParagraph(parameters = parse(attrs))
     }
 
     /**
@@ -60,7 +54,7 @@
         )
     }
 
-    private fun parse(attrs: AttributeSet): Parameters = run {
+    private fun parse(attrs: AttributeSet?): Parameters? = attrs?.let {
         // Passes 0 for both defStyleAttr and defStyleRes, so values come only from the
         // AttributeSet and the theme, even when a constructor received a defStyleAttr. use
         // recycles the TypedArray after parsing.
@@ -71,52 +65,45 @@
         ).use { it.parse() }
     }
 
-    private fun setParagraphColor(color: Color?) {
+    private fun setParagraphColor(color: Color) {
         // Only the entry's primaryColorWhenForegroundIsOff resource is applied here; the color
         // resource ID is resolved to an actual color int through ContextCompat.
-        setTextColor(
-            ContextCompat.getColor(
-                context,
-                (color ?: Color.PRIMARY).primaryColorWhenForegroundIsOff
-            )
-        )
+        setTextColor(ContextCompat.getColor(context, color.primaryColorWhenForegroundIsOff))
     }
 
-    private fun setParagraphSize(size: Size?) {
+    private fun setParagraphSize(size: Size) {
         // Text size and line height both come from the size entry's dimension resources, which
         // getDimension converts to pixels; the line height is truncated to an Int.
         setTextSizePixels(
             textView = this,
-            textSize = resources.getDimension((size ?: Size.BASIS).textSize)
+            textSize = resources.getDimension(size.textSize)
         )
-        setLineHeight(
-            resources.getDimension((size ?: Size.BASIS).lineHeight).toInt()
+        setLineHeight(resources.getDimension(size.lineHeight).toInt())
+    }
+
+    private fun setParagraphWeight(weight: Weight) {
+        // An unavailable font for the requested weight falls back to the normal weight.
+        setTypeface(
+            ResourcesCompat.getFont(context, weight.weight)
+                ?: ResourcesCompat.getFont(context, Weight.NORMAL.weight)
         )
     }
 
-    private fun setParagraphWeight(weight: Weight?) {
-        // An unavailable font for the requested weight falls back to the normal weight.
-        val typeface: Typeface? = if (weight != null) {
-            ResourcesCompat.getFont(context, weight.weight) ?: ResourcesCompat.getFont(context, Weight.NORMAL.weight)
-        } else {
-            ResourcesCompat.getFont(context, Weight.NORMAL.weight)
-        }
-        this@Paragraph.setTypeface(typeface)
-    }
-
-    private fun setTextViewComponentAlignment(alignment: Alignment?) {
+    private fun setTextViewComponentAlignment(alignment: Alignment) {
         // Writes the entry's alignment Int straight into the View's textAlignment property.
-        textAlignment = (alignment ?: Alignment.LEFT).alignment
+        textAlignment = alignment.alignment
     }
 
     private fun setupProperties(parameters: Parameters) {
+        // The fallbacks for unset size, alignment, weight and color are chosen only here, so the
+        // setters always receive an actual enum entry.
         setTypographyText(parameters.text)
         isAllCaps = parameters.isCaps
-        setParagraphSize(size = parameters.sizeValue)
-        setTextViewComponentAlignment(alignment = parameters.alignmentValue)
-        setParagraphWeight(weight = parameters.weightValue)
+        setParagraphSize(size = parameters.sizeValue ?: Size.BASIS)
+        setTextViewComponentAlignment(alignment = parameters.alignmentValue ?: Alignment.LEFT)
+        setParagraphWeight(weight = parameters.weightValue ?: Weight.NORMAL)
         setTextViewComponentSelectable(resources, context, parameters.selectableValue)
-        setParagraphColor(color = parameters.colorValue)
+        setParagraphColor(color = parameters.colorValue ?: Color.PRIMARY)
     }
 
     /**
@@ -124,6 +111,6 @@
      * the view instead of keeping the earlier value.
      */
     fun updateParameters(parameters: Parameters) {
-        initializationParagraph(parameters)
+        setupProperties(parameters)
     }
 }
